Callers that hold many article codes, such as an imported receipt, a price-list sync or a batch of scanned items, must resolve them one at a time. For each code they call the single-code lookup for the register's article, the price-list entry or the article name, and then match the results back to their codes themselves. The service should also accept a collection of codes and return the matches keyed by code, in the order given. Codes without a match should simply be absent. Existing implementations must keep compiling without change.

The interface has single and bulk variants for saving: save(Artikal) and save(Collection<Artikal>). Lookups by code come only one at a time. findByKasaSifra(Kasa, String) resolves one article code on a register. findArtikalCjenika(Cjenik, String) and findArtikalCjenika(Long, String) resolve one price-list entry by article code. findNaziv(Kasa, String) returns one article name. A caller with a list of codes has to loop over these, hold on to which code produced which result, and decide what to do with duplicates and blanks. Every such caller will do that a little differently. The header comment even describes the service as offering "single and bulk saves", so the asymmetry is visible from the top of the file.

What I want is a bulk counterpart for each of the three code-based lookups. Each takes a Collection<String> of codes and returns a Map keyed by code. A map rather than a list matters here. If a list comes back shorter than the input, the caller cannot tell which codes were missing without searching again. With a map, containsKey answers that directly.

The main constraint is the existing implementation. ArtikalServiceImpl implements this interface. If I declared three new abstract methods, that class would stop compiling until someone wrote them. So I make them default methods built purely on the single-code lookups the interface already declares. The project probably targets Java 8 or later, given the Spring version in use, but that still has to be checked. An implementation that later wants one query per batch can override a default without anything else changing. A dedicated repository query could be faster, but it would have to live in the implementation, and this change is scoped to the contract.

I use a LinkedHashMap so the result keeps the order in which codes were given. That is what a receipt or import file expects when it iterates the result. A code given twice is looked up only once: before calling the single lookup I check whether the map already holds that code. Null codes are skipped rather than forwarded, because there is no sensible key for them and the single lookups are not documented for null. A code whose lookup yields null is left out of the map. The single lookups probably return null when nothing matches, which is why I check for null instead of storing it. That follows the rule "absent means no match" and keeps the map free of null values.

There is one subtlety with duplicates of a code that is not found. Because nothing is stored for such a code, the containsKey check does not catch the second occurrence, so that code is looked up again. The result is still correct, just one extra lookup. I accept that rather than adding a second set to track misses, since the goal is a small, readable contract.

Exceptions follow the single lookups exactly. findByKasaSifre and findArtikliCjenikaBySifre declare DataAccessException, matching findByKasaSifra and findArtikalCjenika(Cjenik, String). findNazivi declares ServiceException, matching findNaziv. If one lookup fails, the exception propagates and no partial map is returned, which is the same as a caller's own loop would behave today.

Overload resolution also needs care. Inside findArtikliCjenikaBySifre I call findArtikalCjenika(cjnk, sifra) with a String. That picks the (Cjenik, String) overload and not (Cjenik, long), so nothing ambiguous arises. I deliberately do not name the new price-list method findArtikliCjenika. That name already has overloads for Cjenik, Long, Kasa and Kasa plus Cjenik, all returning collections. A same-named method returning a Map would be confusing next to them.

Take an example. A register has article code "100" but no "200", and the caller passes ["100", "200", "100", null]. Today the caller makes four calls to findByKasaSifra, one of them with null, and gets back an article, null, the same article again and whatever null produces. With findByKasaSifre, findByKasaSifra is called for "100" and "200" only. The result is a one-entry map, "100" to that article, and "200" is absent. For findNazivi with the same input, the result is one entry, "100" to its name.

Besides the three methods, two other spots need touching. The imports need Map and LinkedHashMap. The header comment should say that codes can also be resolved in bulk, so the description of the interface stays true. No existing declaration changes signature, so every current caller and the implementation are unaffected.

A test should check several things, using a stub or mock of the single lookups. Order must be preserved for codes in non-sorted order. A duplicate found code must trigger exactly one underlying call. Nulls and unmatched codes must be absent from the map. An exception from the underlying lookup must propagate out of the bulk method.

@@ -2,12 +2,15 @@
  * Declares queries on a register's articles and on the price-list entries reached through them,
  * activity checks, lookups by code, name, GAS id or entry id, and single and bulk saves. It
  * specialises BasicKasaDependentService for Artikal. Many lookups come as overloads that take an
- * entity, its Long id or a code string for the same search.
+ * entity, its Long id or a code string for the same search. Articles, price-list entries and names
+ * can also be resolved for several codes at once into maps keyed by code.
  */
 package hr.taltalix.pos.data;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 
@@ -44,6 +47,25 @@
 
     Artikal findByKasaSifra(Kasa kasa, String sifra) throws DataAccessException;
 
+    /**
+     * Resolves several article codes of one register at once. The map keeps the order in which
+     * the codes are given; codes that are null or have no article on the register are left out,
+     * and a code given twice appears once.
+     */
+    default Map<String, Artikal> findByKasaSifre(Kasa kasa, Collection<String> sifre) throws DataAccessException {
+        Map<String, Artikal> result = new LinkedHashMap<>();
+        for (String sifra : sifre) {
+            if (sifra == null || result.containsKey(sifra)) {
+                continue;
+            }
+            Artikal artikal = findByKasaSifra(kasa, sifra);
+            if (artikal != null) {
+                result.put(sifra, artikal);
+            }
+        }
+        return result;
+    }
+
     Collection<ArtikalCjenika> findArtikliCjenika(Cjenik cjenik) throws DataAccessException;
 
     Collection<ArtikalCjenika> findArtikliCjenika(Long cjenikId) throws DataAccessException;
@@ -78,11 +100,47 @@
 
     ArtikalCjenika findArtikalCjenika(Long cjnkId, String sifraArtikla) throws DataAccessException;
 
+    /**
+     * Resolves the price-list entries for several article codes at once, keyed by code in the
+     * order given; null codes and codes without an entry in the price list are left out.
+     */
+    default Map<String, ArtikalCjenika> findArtikliCjenikaBySifre(Cjenik cjnk, Collection<String> sifreArtikala) throws DataAccessException {
+        Map<String, ArtikalCjenika> result = new LinkedHashMap<>();
+        for (String sifra : sifreArtikala) {
+            if (sifra == null || result.containsKey(sifra)) {
+                continue;
+            }
+            ArtikalCjenika ac = findArtikalCjenika(cjnk, sifra);
+            if (ac != null) {
+                result.put(sifra, ac);
+            }
+        }
+        return result;
+    }
+
     Collection<ArtikalCjenika> findArtikalCjenikaByFilter(Cjenik cjnk, String nazivArtikla) throws DataAccessException;
 
     Artikal findByGasId(Kasa kasa, Long gasId) throws ServiceException;
 
     String findNaziv(Kasa kasa, String sifra) throws ServiceException;
+
+    /**
+     * Resolves the names of several article codes of one register at once, keyed by code in the
+     * order given; null codes and codes without a name are left out.
+     */
+    default Map<String, String> findNazivi(Kasa kasa, Collection<String> sifre) throws ServiceException {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String sifra : sifre) {
+            if (sifra == null || result.containsKey(sifra)) {
+                continue;
+            }
+            String naziv = findNaziv(kasa, sifra);
+            if (naziv != null) {
+                result.put(sifra, naziv);
+            }
+        }
+        return result;
+    }
 
     Artikal findByArtikalCjenikaId(Long artikalCjenikaId) throws ServiceException;
 
